The splash screen moves to MainActivity on a bare timer, with no regard for the activity's own lifecycle. If the user leaves the app during the 2- or 5-second wait, or is still answering the permission prompt, MainActivity is started anyway and the splash finishes behind the user's back. Tapping "accept" twice can queue two launches. Closing or recreating the splash while the privacy dialog is up leaves that dialog's window behind. The splash should open MainActivity exactly once, only while it is in the foreground, and should never leave its dialog behind.

The splash has two paths to MainActivity. If the stored consent flag is non-empty, onCreate calls requestPermissions(99) and posts message 1 with a 2000 ms delay. Otherwise it shows AlertDialogPrivacy. Accepting stores the flag, dismisses the dialog, requests permissions and posts message 1 with a 5000 ms delay. When message 1 arrives, the handler starts MainActivity, with or without the device extras, and calls finish(). onDestroy removes every pending message. onPause and onResume are empty overrides that only call super.

The weakness is that the handler ignores where the activity is in its lifecycle when the delay runs out. Take the consent path. The user launches the app, presses Home after one second, and at two seconds the handler fires on the main looper. It calls startActivity from an activity that is not in the foreground, then finish(). Depending on the platform version, that start probably either pulls the app back over whatever the user switched to, or is blocked as a background launch. The splash finishes in both cases. In the blocked case nothing of the app is left to return to.

The permission request makes this worse. requestPermissions(99) lives in BaseActivity, and it most likely ends up in the platform permission prompt, which is a separate activity covering the splash and pauses it. On the first-launch path the user accepts the privacy dialog, and the permission prompt appears. If they take longer than five seconds to answer, the handler starts MainActivity underneath or over the prompt and finishes the splash. The comment in the positive branch openly says the delay does not wait for the permission result.

The listener has two smaller defects. Nothing stops the positive button from being handled twice before the dialog goes away. Each tap posts its own message 1, and two taps a few milliseconds apart produce two MainActivity launches before onDestroy can clear anything. The negative branch calls finish() without dismissing the dialog. The dialog is also not dismissed in onDestroy, so a splash that is destroyed while the dialog shows leaks its window. That happens after a back press, or on a configuration change that recreates the activity and shows the dialog again from onCreate.

My fix ties the transition to the foreground. I keep a boolean that is true between onResume and onPause, which is what the empty overrides are there for. I avoid the name isResumed so nothing clashes with a framework method of that name. The body of handleMessage moves into a private method, openMainActivity, and handleMessage just calls it for message 1. If the splash is not in the foreground, that method records a pending flag and returns. onResume checks the flag and calls the method again. Leaving the app therefore defers the launch until the user comes back. The permission prompt, which pauses the splash, now also holds the launch until the prompt is answered and the splash resumes.

I considered overriding onRequestPermissionsResult and navigating from there. The code argues against it. requestPermissions(99) is BaseActivity's helper, and I don't know whether it always raises a prompt. When every permission is already granted, there is probably no callback at all, and the splash would hang. The foreground check works whether or not a prompt appears, and it keeps the existing 2- and 5-second minimum display times unchanged.

I also considered cancelling the message in onPause and re-posting it in onResume. That restarts the whole delay after every interruption. It also makes the first-launch path wait another five seconds after the permission prompt closes, which is worse than going straight on once the user is back.

For the double launch I add a third boolean that is set the moment MainActivity is started, and openMainActivity returns early when it is already set. The method also returns early when isFinishing() is true. That covers a back press, whose finish() runs before onDestroy has removed the messages. Scheduling goes through one small helper that calls removeMessages(1) before sendEmptyMessageDelayed. Two quick accept taps then restart a single countdown instead of queueing two. onCreate uses the same helper for its 2000 ms delay, so both paths behave alike.

For the dialog I keep a field referring to the AlertDialogPrivacy currently showing. It is set when the prompt is built and cleared when either button dismisses it. The negative branch now dismisses before finish(). onDestroy dismisses the dialog if the field is still set, then clears it, next to the existing removeCallbacksAndMessages(null). Calling dismiss() on a dialog that is already closed is harmless, which probably holds here too since the class is already dismissed the same way.

Edge cases. Recreation resets all three booleans along with the rest of the instance, and onCreate starts a fresh countdown or a fresh dialog, which is correct because the old messages were removed in onDestroy. If the system destroys the splash while it is in the background with a launch pending, nothing starts, and the next launch goes through onCreate again. onResume always runs after onCreate and long before a two-second delay expires. So on a normal launch the flag is already true when the message arrives, and the behaviour there is unchanged. The extras stay exactly as they are: "device" with the BluetoothDevice and "devicejson" with the Gson copy when blueDevice is set, no extras otherwise.

Some comments have to move with the code. The header comment at the top says the handler opens MainActivity. It should now say that the launch waits for the splash to be in the foreground. The positive-branch comment about the permission result becomes partly untrue and needs rewording. The extras comment moves with the code into openMainActivity. The onDestroy comment stays true, and I extend it to mention the dialog.

Two examples. Consent already stored, user presses Home at 1 s and returns at 6 s. Today MainActivity is started at 2 s from the background and the splash finishes. With the change the message at 2 s only sets the pending flag, and at 6 s onResume opens MainActivity and finishes the splash. First launch, accept tapped, permission prompt answered after 8 s. Today MainActivity opens at 5 s while the prompt is still up. With the change the splash is paused at 5 s, so the launch waits and happens right after the prompt closes at 8 s.

A test should pin down several things. With a Robolectric-style controller, advancing the looper past 2000 ms while the activity is paused must not start MainActivity, and resuming must start it exactly once. Two positive clicks must yield one started intent. Destroying the activity while the privacy dialog shows must leave no dialog showing. Finishing before the delay expires must start nothing. The extras on the started intent should be checked for both the null and the non-null blueDevice case.

@@ -2,9 +2,9 @@
  * Splash screen that waits for privacy consent and then opens MainActivity. onCreate reads the
  * saved consent flag from AppData. If the flag is set, it asks for permissions and schedules
  * message 1 after 2 seconds. If not, it shows the privacy dialog; accepting stores the flag, asks
- * for permissions and schedules the same message after 5 seconds. The handler opens MainActivity,
- * passing along the Bluetooth device from the battery lookup when one was found, and then finishes
- * this activity.
+ * for permissions and schedules the same message after 5 seconds. The handler opens MainActivity
+ * once the splash is in the foreground, passing along the Bluetooth device from the battery lookup
+ * when one was found, and then finishes this activity.
  */
 package cn.wandersnail.tws.activity;
 
@@ -40,32 +40,52 @@
     private AppData appData;
     public static final boolean istest = false;
     private final String PrivacyPolicyKey = "PrivacyPolicy";
+    // The privacy dialog while it is showing, so it can be closed together with the activity.
+    private AlertDialogPrivacy privacyDialog;
+    // True between onResume and onPause.
+    private boolean foreground = false;
+    // Set when the delay ran out while the splash was not in the foreground.
+    private boolean pendingOpenMain = false;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean mainOpened = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // The delay ran out while another screen, such as a permission prompt, covered the splash.
+        if (pendingOpenMain) {
+            openMainActivity();
+        }
     }
 
     //弹出隐私框
     private void showPrivacyPrompt() {
         AlertDialogPrivacy builder=new AlertDialogPrivacy(LoadingAcitvity.this);
+        privacyDialog = builder;
         builder.setOnDialogClickListener(new AlertDialogPrivacy.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(boolean isPositive) {
                 // Consent is saved first so the next launch takes the short path in onCreate. The
-                // 5-second delay does not wait for the permission result.
+                // 5-second delay does not wait for the permission result itself, but while a
+                // permission prompt pauses the splash, MainActivity is only opened once it resumes.
                 if(isPositive){
                     appData.putObject(PrivacyPolicyKey,"true");
                     builder.dismiss();
+                    privacyDialog = null;
                     requestPermissions(99);
-                    mHandler.sendEmptyMessageDelayed(1,5000);
+                    scheduleOpenMain(5000);
                 }else {
-                    // Declining closes the splash without ever opening MainActivity.
+                    // Declining closes the splash without ever opening MainActivity. The dialog is
+                    // dismissed first so its window does not outlive the activity.
+                    builder.dismiss();
+                    privacyDialog = null;
                     finish();
                 }
 
@@ -103,25 +123,50 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                // With a device, MainActivity receives both the raw BluetoothDevice and a Gson
-                // JSON copy of the whole BlueDevice. Without one, it starts with no extras.
-                if (blueDevice != null) {
-                    startActivity(new Intent(LoadingAcitvity.this, MainActivity.class).
-                            putExtra("device", blueDevice.getBluetoothDevice()).
-                            putExtra("devicejson", new Gson().toJson(blueDevice)));
-                } else {
-                        startActivity(new Intent(LoadingAcitvity.this, MainActivity.class));
-                }
-                finish();
+                openMainActivity();
             }
         }
     };
+
+    // Starts the splash delay. An earlier pending message is dropped, so only one countdown runs.
+    private void scheduleOpenMain(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // A splash in the background must not start MainActivity. onResume finishes the job.
+        if (!foreground) {
+            pendingOpenMain = true;
+            return;
+        }
+        pendingOpenMain = false;
+        mainOpened = true;
+        // With a device, MainActivity receives both the raw BluetoothDevice and a Gson
+        // JSON copy of the whole BlueDevice. Without one, it starts with no extras.
+        if (blueDevice != null) {
+            startActivity(new Intent(LoadingAcitvity.this, MainActivity.class).
+                    putExtra("device", blueDevice.getBluetoothDevice()).
+                    putExtra("devicejson", new Gson().toJson(blueDevice)));
+        } else {
+            startActivity(new Intent(LoadingAcitvity.this, MainActivity.class));
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
         // Drops the pending delayed message, so a splash closed early, for example with back, does
-        // not start MainActivity afterwards.
+        // not start MainActivity afterwards. A privacy dialog that is still showing is closed too,
+        // so its window does not leak when the splash is closed or recreated.
         mHandler.removeCallbacksAndMessages(null);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -149,7 +194,7 @@
         // Any non-empty stored value counts as consent.
         if ( !TextUtils.isEmpty(flag) ){ //隐私政策已同意
             requestPermissions(99);
-            mHandler.sendEmptyMessageDelayed(1,2000);
+            scheduleOpenMain(2000);
         }else {
             showPrivacyPrompt();
         }
